When no container in the dependency chain can provide a type, the resulting `IllegalStateException` is supposed to list why every container failed. Today a container whose failure carries no message vanishes from that list, and the underlying exceptions are lost, so a broken factory cannot be traced from the error.

Every failing container should appear in the text, and the original exceptions should be reachable from the thrown one. Its cause should be the failure of a container that does hold the type, if there is one. Lookup order, exception type and the text for failures with messages stay as they are.

`resolveFromChain` tries each container in turn, and the first one that resolves wins. When a container fails, the catch block stores only `e.message` in `errors`, a list of nullable strings. After the loop, the final `IllegalStateException` joins `errors.filterNotNull()` with " -> ". The KDoc promises an exception "listing the failures of every container", and the comment in the catch block says the final error shows why each container failed.

Neither promise holds. An exception may have a null message, and `filterNotNull()` then drops that container without a trace. In addition, the thrown exception is built from a string alone, so it has no cause, and the stack traces of the real failures are gone. Both defects come from the same decision: the loop reduces an exception to its message at the moment it catches it. Replacing nulls with a placeholder would mend the text but still lose the stack traces, so I want to keep the exceptions themselves.

Take a chain of two containers. The first fails with the message "first failed", and the second holds a factory that throws `UnsupportedOperationException()` with no message. Today the text ends in "with dependency chain: first failed", as if the second container did not exist. With the new code it ends in "first failed -> java.lang.UnsupportedOperationException". The factory's exception becomes the cause, and the first failure is attached as suppressed. With a single container whose factory throws `IllegalArgumentException()`, the text today stops right after "dependency chain: ", which is exactly what an empty chain produces. Afterwards it names `java.lang.IllegalArgumentException`.

The choice of cause needs some care. Simply taking the first failure would often point at the wrong container: an early container that has no entry for the type probably fails just for that reason, while a later one has the binding and its factory breaks. Many tools follow only the cause, so the cause should be the informative failure. I therefore record whether the container's map holds `BindingKey(name, T::class)` and prefer the first failure from such a container. If no container holds the key, the first failure in chain order serves as the cause. This relies on `resolveBinding` looking up the same key, which is worth confirming next to the change.

Reading `container.map` can itself throw, and today that failure is caught and the loop moves on. For that reason the map is read once inside the `try`, and `isBound` starts as false for each container. Checking the map from the catch block instead would read it a second time, and an exception there would escape the loop and skip the remaining containers.

I considered rethrowing at once when a container that holds the binding fails, since falling through to the next container can hide a broken factory. The existing comment, however, explicitly says that a bound value of the wrong type moves on to the next container. Changing that would alter which instance is returned, so I leave the fallback alone and only improve what is reported when the whole chain fails.

The message is built in a small private function, `chainFailure`, which keeps the inlined body of `resolveFromChain` short. Failures that have a message contribute the same text as before, in the same order. An empty chain still gives the bare prefix, with a null cause and nothing suppressed. `KlarnaDependencyModule` passes this provider to `lazy`, so the exception surfaces wherever that value is first read, and it is still an `IllegalStateException` there.

Tests should pin down the two-container case above, checking the text, the cause and the suppressed exception. Others should cover a chain where no container holds the key, which must report the first failure as cause, and an empty chain. One more should check that a failing first container followed by a working second one still returns the second container's instance without throwing.

@@ -43,26 +43,52 @@
      * @param containers The dependency chain to search.
      * @return The resolved instance of type [T].
      * @throws IllegalStateException listing the failures of every container if none provides [T].
+     * Its cause is the first failure of a container that holds a binding for [T], or else the
+     * first failure of the chain. The remaining failures are attached as suppressed exceptions.
      */
     private inline fun <reified T : Any> resolveFromChain(
         containers: Iterable<MapHolder>,
     ): T {
         val name = T::class.java.name
-        val errors = mutableListOf<String?>()
+        val failures = mutableListOf<Exception>()
+        var boundFailure: Exception? = null
         for (container in containers) {
+            var isBound = false
             try {
                 // The first container that resolves wins. A bound value of the wrong type fails
                 // the cast and moves on to the next one.
-                return resolveBinding<T>(container.map)
+                val bindings = container.map
+                isBound = bindings.containsKey(BindingKey(name, T::class))
+                return resolveBinding<T>(bindings)
             } catch (e: Exception) {
-                // Messages are kept in chain order so the final error shows why each container
+                // Failures are kept in chain order so the final error shows why each container
                 // failed; an empty chain lists none.
-                errors.add(e.message)
+                failures.add(e)
+                // A container that holds the binding but cannot deliver it tells more than one
+                // that never had it.
+                if (isBound && boundFailure == null) {
+                    boundFailure = e
+                }
             }
         }
-        throw IllegalStateException(
+        throw chainFailure(name, failures, boundFailure ?: failures.firstOrNull())
+    }
+
+    /**
+     * Builds the error for a type that no container of the chain provides. A failure without a
+     * message is listed by its class name.
+     */
+    private fun chainFailure(
+        name: String,
+        failures: List<Exception>,
+        cause: Exception?,
+    ): IllegalStateException {
+        val error = IllegalStateException(
             "Unable to resolve type $name with dependency chain: " +
-                errors.filterNotNull().joinToString(separator = " -> ")
+                failures.joinToString(separator = " -> ") { it.message ?: it.javaClass.name },
+            cause
         )
+        failures.filter { it !== cause }.forEach { error.addSuppressed(it) }
+        return error
     }
 }
